The mixing vat screen gives no hint about how its click targets work. The void region at 156,39 only reacts to a right-click, but its tooltip just names the action, so a left-click silently does nothing. The tanks accept a right-click with a fuzzy identifier, but nothing on screen says so. Tooltips should end with a short grey hint naming the click that acts: always on the void region, and on a tank only while a fuzzy identifier is carried. The hint regions must match the click regions exactly, and click behaviour and the buttons sent must stay the same.

Today the screen draws tooltips in extractTooltip. The 8 by 8 region at 156,39 gets the single translated line gui.cytavo.mixer.voidcontents. The two gauges at x 26 and 134, each 16 by 52, get the fluid lines from CursedTaggedFluidTooltip through tankInfo. The click side lives in mouseClicked. A right-click on a tank while the carried stack is a FuzzyIdentifierItem sends menu button 1 or 2 through fuzzyPress. A right-click on the void region sends button 0. Every other click, including a left-click on the void region, falls through to super.mouseClicked. None of that is surfaced. The void tooltip never says "right-click", and the tank tooltip looks the same whether or not the player holds the identifier.

The cause is simply that the tooltip code and the click code were written side by side without sharing anything. The tank regions are even spelled out twice, once in extractTooltip and once in the ternary inside mouseClicked. So a hint added only to the tooltip could drift from what the click does. I want a single place that decides which tank a position targets. Both the tooltip and the click handler should ask it.

So I introduce a small fuzzyTarget helper. It returns 1 for the input gauge, 2 for the output gauge and -1 elsewhere, using the exact checkClick rectangles mouseClicked uses today. I also add a carryingFuzzy helper wrapping the instanceof check on menu.getCarried(). mouseClicked keeps its structure: the same button-1 guard, then fuzzyTarget in place of the inline ternary, and the same button >= 0 test before fuzzyPress. The buttons sent to the server stay the same. In extractTooltip the two tank branches become one lookup through fuzzyTarget. The void check still comes first, so precedence stays as it is.

For the text I use Component.translatableWithFallback with a grey style. The file's existing key is resolved from the mod's language files, probably, and I cannot add entries there from this class. translatableWithFallback lets the new keys show readable English until translators add them. It still lets a language file override the text later. A literal component would block translation, and a plain translatable call would show the raw key. A tiny hint helper builds these styled components so the two call sites cannot diverge in style.

The void tooltip becomes a two-line list: the existing translated line, then the grey "Right-click to void contents" hint. It now goes through the list overload of setTooltipForNextFrame, which tankInfo already uses with FormattedCharSequence values. The hint is unconditional because the region never needs a carried item, matching the mouseClicked branch, which only checks event.button() == 1 and the region.

tankInfo now copies the fluid lines into a mutable ArrayList, since the stream's toList result is unmodifiable. It appends the fuzzy hint only when carryingFuzzy() is true. Without the identifier the tooltip is exactly the list it is today. That matters because the tank tooltip is the main way to read fluid amounts, and it should not gain noise for players who are not using the identifier.

For an example, take the cursor at GUI position 30,20, inside the input gauge. Without a carried identifier, both the present and the new code show only the fluid lines for menu.blockEntity().input. With a FuzzyIdentifierItem carried, the present code shows the same lines. The new code adds a grey last line, "Right-click to apply the fuzzy identifier". A right-click there still resolves to button 1, because fuzzyTarget checks the same 26,17,16,52 rectangle first. At 140,60, inside the output gauge, fuzzyTarget gives 2 both for the tooltip and for the click.

For the void region, a right-click at GUI position 158,41 still sends button 0, plays the click sound and returns true. The startup test does this at the centred screen offset plus 158,41 with button 1, and that stays valid. Hovering the same spot now shows two lines where it showed one. A left-click there still falls through to the superclass, as before. Only the tooltip now tells the player why nothing happened.

Beyond the helpers, I need imports for ChatFormatting, FormattedCharSequence, ArrayList and List. The class comment at the top describes the tooltips, so I extend it with the hint behaviour to keep it true. The comment above the hit-region checks in extractTooltip gains a sentence about the hints. The rest stays as it is: the handled-button bookkeeping, removed, mouseReleased and the whole of extractLabels. A test should pin down several cases. The tank tooltip gains exactly one line when, and only when, an identifier is carried. The void tooltip always has two lines. fuzzyTarget returns 1, 2 and -1 at points inside the input gauge, inside the output gauge and in the void region.

One edge case is the boundary between regions. The void rectangle at 156..163 by 39..46 does not overlap the output gauge at 134..149. The void check also runs before the tank lookup, as it did, so no position can show a tank hint while a click voids. Another is a tooltip frame in which the carried stack changes. The hint is computed per frame from menu.getCarried(), so it follows the cursor stack without any cached state that removed would need to reset.

@@ -1,6 +1,8 @@
 /*
  * Draws the mixing vat container screen from one texture: the power bar, a power indicator, a
  * progress arrow and two fluid gauges, plus tooltips for the tanks and a small button region.
+ * The button region tooltip always ends with a grey right-click hint; a tank tooltip gains one
+ * only while a FuzzyIdentifierItem is carried, using the same regions the clicks use.
  * Right-clicks on the tanks while carrying a FuzzyIdentifierItem send menu button 1 or 2. A
  * right-click on the button region sends button 0. When a fuzzy press is handled, its button is
  * remembered so the matching release is swallowed. removed and every new click reset that
@@ -16,12 +18,17 @@
 import com.cytavo.inventory.fluid.TaggedFluidTank;
 import com.cytavo.items.machine.FuzzyIdentifierItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixingVatScreen extends InfoContainerScreen<MixingVatMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/processing/mixingvat_nuclear.png");
@@ -60,15 +67,37 @@
 	protected void extractTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		super.extractTooltip(guiGraphics, mouseX, mouseY);
 		// Hit regions match the gauges drawn at x 26 and 134, each 16 by 52, plus the 8 by 8
-		// region at 156,39.
+		// region at 156,39. Each tooltip can end with a grey hint naming the click that acts on it.
 		if (checkClick(mouseX, mouseY, 156, 39, 8, 8))
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cytavo.mixer.voidcontents"), mouseX, mouseY);
-		else if (checkClick(mouseX, mouseY, 26, 17, 16, 52)) tankInfo(guiGraphics, mouseX, mouseY, menu.blockEntity().input);
-		else if (checkClick(mouseX, mouseY, 134, 17, 16, 52)) tankInfo(guiGraphics, mouseX, mouseY, menu.blockEntity().output);
+			guiGraphics.setTooltipForNextFrame(font, List.of(
+					Component.translatable("gui.cytavo.mixer.voidcontents").getVisualOrderText(),
+					hint("gui.cytavo.mixer.voidcontents.hint", "Right-click to void contents").getVisualOrderText()), mouseX, mouseY);
+		else {
+			int tank = fuzzyTarget(mouseX, mouseY);
+			if (tank == 1) tankInfo(guiGraphics, mouseX, mouseY, menu.blockEntity().input);
+			else if (tank == 2) tankInfo(guiGraphics, mouseX, mouseY, menu.blockEntity().output);
+		}
 	}
 	private void tankInfo(GuiGraphicsExtractor g, int x, int y, TaggedFluidTank tank) {
-		g.setTooltipForNextFrame(font, CursedTaggedFluidTooltip.lines(tank, menu.blockEntity().inputType())
-				.stream().map(Component::getVisualOrderText).toList(), x, y);
+		List<FormattedCharSequence> lines = new ArrayList<>(CursedTaggedFluidTooltip.lines(tank, menu.blockEntity().inputType())
+				.stream().map(Component::getVisualOrderText).toList());
+		// The hovered tank is the one a right-click with the carried identifier targets.
+		if (carryingFuzzy())
+			lines.add(hint("gui.cytavo.mixer.fuzzyhint", "Right-click to apply the fuzzy identifier").getVisualOrderText());
+		g.setTooltipForNextFrame(font, lines, x, y);
+	}
+	private static Component hint(String key, String fallback) {
+		return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
+	}
+	private boolean carryingFuzzy() {
+		return menu.getCarried().getItem() instanceof FuzzyIdentifierItem;
+	}
+	/**
+	 * Returns the menu button for the tank at the given position, 1 for the input gauge and 2 for
+	 * the output gauge, or -1 outside both. Shared by the tooltip and the click handling.
+	 */
+	private int fuzzyTarget(int x, int y) {
+		return checkClick(x, y, 26, 17, 16, 52) ? 1 : checkClick(x, y, 134, 17, 16, 52) ? 2 : -1;
 	}
 	private int handledFuzzyButton = -1;
 	/**
@@ -97,9 +126,8 @@
 		handledFuzzyButton = -1;
 		// The input tank maps to button 1 and the output tank to button 2. A click outside both
 		// falls through.
-		if (event.button() == 1 && menu.getCarried().getItem() instanceof FuzzyIdentifierItem) {
-			int button = checkClick((int)event.x(), (int)event.y(), 26, 17, 16, 52) ? 1
-					: checkClick((int)event.x(), (int)event.y(), 134, 17, 16, 52) ? 2 : -1;
+		if (event.button() == 1 && carryingFuzzy()) {
+			int button = fuzzyTarget((int)event.x(), (int)event.y());
 			if (button >= 0) return fuzzyPress(event, button);
 		}
 		// A right-click on the region at 156,39 sends button 0 and is consumed.
